The SNI handshake test has grown hard to follow. Its single test method mixes engine setup, the successful check and the refusal check in one nested loop, and it decides which outcome to expect by comparing the name against the literal "three.test", then skipping ahead with continue. The engine helper takes a client flag plus a name that servers must pass as null, and the context helper loads the same key store twice. I want the accepted and refused names handled as clearly separate cases, with the same handshakes and the same assertions as today.

Today the parameterized test builds one server context. It then loops over two client providers and three names. For each name it creates a client context, a client engine, a server engine and two 128 KiB buffers, and begins both handshakes. Only then does it branch on `name.equals("three.test")`. Inside that branch it expects the handshake to fail, checks that the cause carries alert code 112, flushes the alert, and expects the client's unwrap to report access_denied. The branch ends in a `continue` so that the certificate check after it does not run. The names that should succeed and the one that should fail sit in the same array, and which is which is settled only by a string comparison halfway down the loop body.

The root of the awkwardness is that one loop body does two different jobs. Setup is shared, the expectations are not, and the code expresses that with a special case keyed on a literal. Adding a second refused name, or a third served one, means editing both the array and the condition, and nothing ties the two together. The `continue` also makes the success path read as if it ran for every name, until one notices the early exit.

The helpers carry similar strain. `engine` takes a `boolean client` and a `name` that the javadoc says servers receive as null, and then branches on the flag. The two branches share only the get and set of SSLParameters around them. `context` calls `TestKeys.load("sni.p12")` once for the key manager and again for the trust manager, although the comment above those calls already says the one file serves both roles.

My plan is this. The test method lists the served names in their own array and calls an assertion helper for each. After that inner loop it calls a refusal helper for "three.test". The setup both paths share, meaning a fresh client context, both engines, both buffers and both beginHandshake calls, moves into a small private nested class that holds the engines and buffers and offers a handshake method that forwards to `Engines.handshake`. Each assertion helper builds one of these objects and runs its own checks. The engine helper splits into a client form that takes the name and a server form that takes none, so no caller has to pass null and there is no flag. The context helper loads the key store once into a local and hands it to both factories, which needs an import of java.security.KeyStore. Because `kmf.init` takes a KeyStore, `TestKeys.load` must return one.

I considered splitting the refusal into its own parameterized test method instead of a helper. I decided against it. The server context is shared across every client and name today, and a separate method would build a second server context and change the order of the runs. Keeping a single test method that calls two helpers, per provider, for one.test, then two.test, then three.test, keeps the sequence exactly as it is: the same provider order, the same name order, and one server context throughout. I also kept the engine creation going through `Engines.engine` with the same client and server flags, so the protocol and suite setup is unchanged.

No check is dropped or loosened. The refusal helper still asserts an SSLException from the handshake and the alert code 112 from the cause cast to `AlertException`. It still wraps an empty buffer into `toClient`, flips it, asserts an SSLException from the client's unwrap, and keeps the same lower-case and underscore normalisation before looking for "access_denied". The served helper still reads the first peer certificate from the client's session and asserts its subject equals "CN=" plus the name. The comments that explain each step move with their code. The remark about a new client context preventing the JDK client from resuming a session now sits where that context is made. The matcher comment stays on the server engine.

Take two.test with the JDK client as an example. Today the loop builds the engines, the literal comparison is false, the handshake completes, and the leaf subject must equal "CN=two.test". Afterwards `assertServed` builds the same engines through the nested class, runs the same handshake, and asserts the same "CN=two.test". Now take three.test with this provider's client. Today the comparison is true, the handshake must throw, the cause must report 112, and the client must see access_denied before `continue`. Afterwards `assertRefused` is reached directly for that name and performs exactly those assertions, with no certificate check following because the method simply returns.

There is one edge to watch in the nested class. Its constructor takes the server context, and naming that parameter `server` would shadow the engine field. So the parameter is named for the context. The handshake method declares `throws Exception`, which lets the refusal helper pass a method reference to `assertThrows`, since JUnit's Executable may throw any Throwable. The lambda around the client's unwrap reads the holder's fields through `conn`, a local that is never reassigned, so capturing it is fine.

Since `engine` and `context` are private, nothing outside the class can depend on them, and renaming or splitting `engine` affects no other file. The class-level comments at the top still hold. The helpers still wrap the Engines ones, clients still name one host while the server gets a matcher, and each name still gets fresh engines and buffers. So those comments need no change. The javadoc that says servers get null is the one comment that would become false, and it leaves along with the flag.

What the test pins down stays what it was. For both protocols and both client providers, a matched name yields the certificate whose CN is that name, and the unmatched name makes the server raise 112 internally while the client reads access_denied on the wire. The difference lies in the shape. The expectation for each name is now chosen by which list or call the name sits in, not by a comparison buried in shared code. So the next accepted host is a one-word change in the right place, the next refused host one added call, and nobody has to remember to extend a condition as well.

@@ -16,6 +16,7 @@
 import com.rsa.jsse.TestKeys;
 
 import java.nio.ByteBuffer;
+import java.security.KeyStore;
 import java.security.Provider;
 import java.security.Security;
 import java.security.cert.X509Certificate;
@@ -42,30 +43,56 @@
     private static SSLContext context(Provider provider) throws Exception {
         // sni.p12 serves as both key store and trust store, so the client trusts whichever
         // certificate the server picks from it.
+        KeyStore keys = TestKeys.load("sni.p12");
         KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509", provider);
-        kmf.init(TestKeys.load("sni.p12"), TestKeys.PASSWORD);
+        kmf.init(keys, TestKeys.PASSWORD);
         TrustManagerFactory tmf = TrustManagerFactory.getInstance("PKIX", provider);
-        tmf.init(TestKeys.load("sni.p12"));
+        tmf.init(keys);
         // "TLS" leaves the version to the protocol set later on each engine.
         SSLContext context = SSLContext.getInstance("TLS", provider);
         context.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
         return context;
     }
 
-    /**
-     * name is used only for a client; the server engines get null.
-     */
-    private static SSLEngine engine(SSLContext context, boolean client, String protocol, String suite, String name) {
-        SSLEngine engine = Engines.engine(context, client, protocol, suite);
+    private static SSLEngine clientEngine(SSLContext context, String protocol, String suite, String name) {
+        SSLEngine engine = Engines.engine(context, true, protocol, suite);
         SSLParameters params = engine.getSSLParameters();
-        if (client) {
-            params.setServerNames(Collections.singletonList(new SNIHostName(name)));
-        } else {
-            // The pattern accepts exactly one.test and two.test, so three.test fails the match.
-            params.setSNIMatchers(Collections.singletonList(SNIHostName.createSNIMatcher("(one|two)\\.test")));
-        }
+        params.setServerNames(Collections.singletonList(new SNIHostName(name)));
         engine.setSSLParameters(params);
         return engine;
+    }
+
+    private static SSLEngine serverEngine(SSLContext context, String protocol, String suite) {
+        SSLEngine engine = Engines.engine(context, false, protocol, suite);
+        SSLParameters params = engine.getSSLParameters();
+        // The pattern accepts exactly one.test and two.test, so three.test fails the match.
+        params.setSNIMatchers(Collections.singletonList(SNIHostName.createSNIMatcher("(one|two)\\.test")));
+        engine.setSSLParameters(params);
+        return engine;
+    }
+
+    /**
+     * A fresh client and server engine for one name, the buffers between them, and both
+     * handshakes begun.
+     */
+    private static final class Connection {
+        final SSLEngine client;
+        final SSLEngine server;
+        final ByteBuffer toServer = ByteBuffer.allocate(1 << 17);
+        final ByteBuffer toClient = ByteBuffer.allocate(1 << 17);
+
+        Connection(SSLContext serverContext, Provider provider, String protocol, String suite, String name) throws Exception {
+            // A new client context each time: the JDK's client would resume the last session
+            // (and send its name again) on the same host and port.
+            client = clientEngine(context(provider), protocol, suite, name);
+            server = serverEngine(serverContext, protocol, suite);
+            client.beginHandshake();
+            server.beginHandshake();
+        }
+
+        void handshake() throws Exception {
+            Engines.handshake(client, server, toServer, toClient);
+        }
     }
 
     @ParameterizedTest
@@ -74,39 +101,37 @@
         // One server context serves every client and name.
         SSLContext server = context(new JsseProvider());
         for (Provider provider : new Provider[] {new JsseProvider(), Security.getProvider("SunJSSE")}) {
-            for (String name : new String[] {"one.test", "two.test", "three.test"}) {
-                // A new client context each time: the JDK's client would resume the last session
-                // (and send its name again) on the same host and port.
-                SSLContext client = context(provider);
-                SSLEngine c = engine(client, true, protocol, suite, name);
-                SSLEngine s = engine(server, false, protocol, suite, null);
-                ByteBuffer toServer = ByteBuffer.allocate(1 << 17);
-                ByteBuffer toClient = ByteBuffer.allocate(1 << 17);
-                c.beginHandshake();
-                s.beginHandshake();
-                if (name.equals("three.test")) {
-                    // The server raises unrecognized_name (112); with com.rsa.ssl.realalerts off,
-                    // the alert on the wire says access_denied.
-                    SSLException e = assertThrows(SSLException.class, () -> Engines.handshake(c, s, toServer, toClient));
-                    // The alert code raised inside the server is the exception's cause.
-                    assertEquals(112, ((AlertException) e.getCause()).getAlertCode());
-                    // Wrapping flushes the pending alert into toClient for the client to read.
-                    s.wrap(ByteBuffer.allocate(0), toClient);
-                    toClient.flip();
-                    SSLException alert = assertThrows(SSLException.class, () -> c.unwrap(toClient, ByteBuffer.allocate(1 << 17)));
-                    // The two client providers word the alert differently; lower-casing and
-                    // turning spaces into underscores lets "Access Denied" and "access_denied"
-                    // both match.
-                    assertTrue(alert.getMessage().toLowerCase().replace(' ', '_').contains("access_denied"));
-                    // After the failure there is no session whose certificate could be checked.
-                    continue;
-                }
-                Engines.handshake(c, s, toServer, toClient);
-                // The leaf's subject names the requested host, "CN=two.test" for two.test, which
-                // shows the server chose its certificate by name.
-                X509Certificate leaf = (X509Certificate) c.getSession().getPeerCertificates()[0];
-                assertEquals("CN=" + name, leaf.getSubjectX500Principal().getName());
+            for (String name : new String[] {"one.test", "two.test"}) {
+                assertServed(server, provider, protocol, suite, name);
             }
+            assertRefused(server, provider, protocol, suite, "three.test");
         }
     }
+
+    private static void assertServed(SSLContext server, Provider provider, String protocol, String suite, String name) throws Exception {
+        Connection conn = new Connection(server, provider, protocol, suite, name);
+        conn.handshake();
+        // The leaf's subject names the requested host, "CN=two.test" for two.test, which
+        // shows the server chose its certificate by name.
+        X509Certificate leaf = (X509Certificate) conn.client.getSession().getPeerCertificates()[0];
+        assertEquals("CN=" + name, leaf.getSubjectX500Principal().getName());
+    }
+
+    private static void assertRefused(SSLContext server, Provider provider, String protocol, String suite, String name) throws Exception {
+        Connection conn = new Connection(server, provider, protocol, suite, name);
+        // The server raises unrecognized_name (112); with com.rsa.ssl.realalerts off,
+        // the alert on the wire says access_denied.
+        SSLException e = assertThrows(SSLException.class, conn::handshake);
+        // The alert code raised inside the server is the exception's cause.
+        assertEquals(112, ((AlertException) e.getCause()).getAlertCode());
+        // Wrapping flushes the pending alert into toClient for the client to read.
+        conn.server.wrap(ByteBuffer.allocate(0), conn.toClient);
+        conn.toClient.flip();
+        SSLException alert = assertThrows(SSLException.class, () -> conn.client.unwrap(conn.toClient, ByteBuffer.allocate(1 << 17)));
+        // The two client providers word the alert differently; lower-casing and
+        // turning spaces into underscores lets "Access Denied" and "access_denied"
+        // both match.
+        assertTrue(alert.getMessage().toLowerCase().replace(' ', '_').contains("access_denied"));
+        // After the failure there is no session whose certificate could be checked.
+    }
 }
